SiftConditionLayout gives the screen that hosts it no way to return to the default conditions. A user who has picked a sort, a tag and some filters has to undo them one popup at a time.

Please add a public `resetConditions()` on the layout that puts sort, tag, area, pay and status back to their defaults. The tab titles and the filter tab's highlight should follow, and any open popup should close without applying choices still pending in it. The existing callback should fire once if the params really changed, and not at all otherwise, so that the host reloads its results only when needed.

The state to be reset lives in several places. `params` holds the values the host receives, `categoryArray` holds the chosen item per category type, the tab titles hold the names of the current sort and tag, and the third tab carries a highlight. A host can reach `params`, but overwriting its fields would leave the tabs and the stored choices behind. The new search activity keeps this layout in its `siftLayout` field, so a public method on the layout is the natural thing to offer it.

`initData()` is the tempting shortcut, because it is already public and runs `initTitle()`, which builds the default titles. But it also runs `getSiftConditions()`, so each reset would ask the server for conditions the layout already has. Its documentation describes setting up listeners and requesting conditions, not clearing choices, and giving it that second meaning would surprise whoever calls it today. I leave it alone and write a separate method.

The default titles "默认排序" and "全部分类" are literals inside the array in `initTitle()`. A reset needs the same two texts, so I move them to private constants next to `DEFAULT` and use them in both places. The third title, "筛选", stays a literal, because the reset only has to correct that tab's highlight, not its text.

The highlight rule currently sits inside the dismiss listener, in the branch for a focusable window. It loops over `AREA..STATUS`, sets `isSelected` and `typeface` on `lastTitleView` in each pass, and breaks at the first item that is not the default. The reset needs the same rule with no popup involved, so I move it to a private `updateSiftTitle()` that both paths call. It asks whether any stored item has an `itemId` other than `DEFAULT`, and then sets the two properties once.

The new helper addresses `binding.tvSift3` directly instead of `lastTitleView`. A reset can happen while the sort or tag tab was the last one touched, and `lastTitleView` would then probably point at the wrong tab. In the dismiss branch the two should be the same view, because the comment there says that only the sift popup is focusable.

The order of steps inside the reset matters most. If the filter popup is open, `dismiss()` runs its listener, which reads `areaSift` and `paySift` from `categoryArray` and then applies the filter choices. Dismissing first would apply the pending choices and could fire `callback` before the reset has done anything. So I work out whether `params` differs from the defaults, write the defaults, clear `categoryArray`, and only then dismiss. The listener then finds defaults on both sides and should have nothing to report, which leaves the single `callback` call at the end of the reset.

Take `params` with sort 2, tag 7 and pay 5, and area and status at 0. Under the present loop, the area pass sets `isSelected` to false, then the pay pass sets it to true with the bold typeface and breaks. `updateSiftTitle()` gives the same result, since 5 is not `DEFAULT`. Calling `resetConditions()` on that state, with a default sort of 0, finds a difference, sets all five fields to 0, restores both titles, turns the highlight off and calls `callback` once. A second call finds no difference and stays silent.

Now suppose the filter popup is open with pay 5 tapped but not yet applied, and every field in `params` is still 0. The reset clears the pending item and closes the popup, and `callback` does not fire, because the host never learned of the 5. `lastType` also has to go back to `INVALID` explicitly. The dismiss listener clears it only for the focusable popup, so after a reset with the sort popup open, the next tap on the sort tab would probably be taken as a request to close it.

For the default sort I read `SiftParams().sort` instead of assuming 0. The documentation of `DEFAULT` speaks of item ids, and a sort value is not one, so a fresh `SiftParams` is the more honest source for the value the layout starts with. The other four fields come from item ids, so `DEFAULT` fits them. Clearing `categoryArray` instead of storing default items relies on that same documentation, which says an item with this id is preselected in each category. I still want to check that this preselection runs again when a popup is opened after a reset.

A test should pin down the number of `callback` calls in three cases: a reset after applied choices, a reset with only pending choices, and a repeated reset. It should also check that both titles and the filter tab's typeface return to their starting state, that no popup stays open, and that one tap on any tab opens its popup afterwards. The highlight after an ordinary filter dismissal deserves a case too, since that rule now lives in the shared helper.

@@ -5,7 +5,8 @@
  * category type in categoryArray, which the category adapters also read, and are copied into
  * params. Sort and tag choices apply and close the popup at once, while the filter popup applies
  * its three choices only when it is dismissed. callback receives params whenever a choice changes
- * one of its values.
+ * one of its values. resetConditions puts every choice back to its default and fires callback at
+ * most once.
  */
 package com.soltetia.cartoon.common.view
 
@@ -55,6 +56,11 @@
          * preselected in each category.
          */
         const val DEFAULT = 0
+        /**
+         * Titles of the sort and tag tabs while nothing has been chosen.
+         */
+        private const val DEFAULT_SORT_TITLE = "默认排序"
+        private const val DEFAULT_TAG_TITLE = "全部分类"
         const val TAGS = 1
         const val SIFT = 2 //筛选
 
@@ -134,7 +140,9 @@
 
     private fun initTitle() {
         val titles = arrayOf(
-            SiftTitleEntity("默认排序", RANK), SiftTitleEntity("全部分类", TAGS), SiftTitleEntity("筛选", SIFT)
+            SiftTitleEntity(DEFAULT_SORT_TITLE, RANK),
+            SiftTitleEntity(DEFAULT_TAG_TITLE, TAGS),
+            SiftTitleEntity("筛选", SIFT)
         )
         val views = arrayOf(binding.viewSift1, binding.viewSift2, binding.viewSift3)
         val textViews = arrayOf(binding.tvSift1, binding.tvSift2, binding.tvSift3)
@@ -346,22 +354,7 @@
             if (window.isFocusable) {
                 // Clearing lastType here lets the next tap on the filter tab open it again.
                 lastType = INVALID
-                // The filter tab stays highlighted and bold if any of area, pay or status is not
-                // the default. For example, with area 0 and pay 5, the first pass turns the
-                // highlight off, the second turns it on and breaks; if all three are default, the
-                // tab ends up plain.
-                for (i in AREA..STATUS) {
-                    val defaultItem = (categoryArray.get(i)?.itemId ?: DEFAULT) == DEFAULT
-                    lastTitleView?.isSelected = !defaultItem
-                    lastTitleView?.typeface = if(defaultItem) {
-                        Typeface.DEFAULT
-                    } else {
-                        Typeface.DEFAULT_BOLD
-                    }
-                    if (!defaultItem) {
-                        break
-                    }
-                }
+                updateSiftTitle()
                 // A category with no stored choice counts as the default.
                 val areaSift = categoryArray.get(AREA)?.itemId ?: DEFAULT
                 val paySift = categoryArray.get(PAY)?.itemId ?: DEFAULT
@@ -387,4 +380,41 @@
         initTitle()
         getSiftConditions()
     }
+
+    /**
+     * Puts sort, tag, area, pay and status back to their defaults, updates the tabs and closes an
+     * open popup. Choices still pending in the filter popup are dropped. callback fires once, and
+     * only when params held something other than the defaults.
+     */
+    fun resetConditions() {
+        val defaultSort = SiftParams().sort
+        val changed = params.sort != defaultSort || params.tagId != DEFAULT
+            || params.areaId != DEFAULT || params.pay != DEFAULT || params.status != DEFAULT
+        // Reset before the popup closes, so the filter popup's dismiss listener finds no
+        // difference and does not fire callback itself.
+        params.sort = defaultSort
+        params.tagId = DEFAULT
+        params.areaId = DEFAULT
+        params.pay = DEFAULT
+        params.status = DEFAULT
+        categoryArray.clear()
+        // Only the filter popup clears lastType on dismissal, so it is cleared here for the others.
+        lastType = INVALID
+        sortWindow?.dismiss()
+        binding.tvSift1.text = DEFAULT_SORT_TITLE
+        binding.tvSift2.text = DEFAULT_TAG_TITLE
+        updateSiftTitle()
+        if (changed) {
+            callback?.invoke(params)
+        }
+    }
+
+    /**
+     * The filter tab is highlighted and bold while any of area, pay or status is not the default.
+     */
+    private fun updateSiftTitle() {
+        val hasChoice = (AREA..STATUS).any { (categoryArray.get(it)?.itemId ?: DEFAULT) != DEFAULT }
+        binding.tvSift3.isSelected = hasChoice
+        binding.tvSift3.typeface = if (hasChoice) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
